The dialog for newly found external storage is harder to read than its two choices deserve. The work done when the user declines or accepts sits inside the builder chain in `onCreateDialog`, so the dialog's layout and its decisions are tangled together, and the file header repeats the same steps in prose. The dialog tag is also held twice, once privately and once as a public property that only forwards to it.

Please simplify this so that each piece is stated once and the dialog setup reads at a glance. Button behaviour, the tag value and everything callers use must stay the same.

`onCreateDialog` does two jobs at once. It configures the alert through the builder, with title, message, cancelable flag and buttons, and it also contains the full body of both button handlers. The negative handler runs a `runBlocking` block with its own comment, stores the result in a local, and then writes a setting inside a `let`. The positive handler parses a URI and passes an `ActionUrl` on. The final `create()` hangs off the closing brace of the second lambda, where it is easy to miss.

The header comment makes up for this by retelling both handlers step by step. The same facts therefore live in the code, in the inline comments and in the header, and any change to a handler has to be repeated in the prose. If each handler has a name and its own short KDoc, the header only needs to say which button runs which function.

The tag is a smaller case of the same duplication. `dialogTag` is a public property whose getter returns the private `TAG`, and `TAG` is the class's simple name. In the companion, `TAG` serves only to feed that getter, and the KDoc has to explain the forwarding. I let `dialogTag` hold the simple name directly and drop `TAG`. Kotlin callers still read `dialogTag` as a `String`, and Java callers still go through the same getter on the companion. `TAG` is private, so no other file can depend on it.

For the handlers I choose two private functions, `keepInternalStorage` and `openSettings`, over listener objects held in properties. Both handlers need the injected managers and neither needs the dialog or the button index, so a plain function without parameters fits. Listener properties would add types and initialisation order to think about, for no gain. The lambdas stay in the builder as one-line calls, which keeps the managers read at click time, exactly as today. That matters because `actionUrlManager` and the other managers are `lateinit`.

In `keepInternalStorage` the nullable result is handled with an early return instead of a `let`. Suppose `getStorage()` returns a storage whose id is A. The present lines call `saveStorageId` with `R.string.pref_key_storage` and A, and the new function makes the same call with the same two arguments. If `getStorage()` returns null, the present `let` is skipped and nothing is saved. The new function returns before the save, so again nothing is written. An exception from `getStorage()` leaves `runBlocking` in both versions and reaches the click handler without being caught.

The tag can be checked the same way. Today `dialogTag` evaluates to `TAG`, which is "ExternalStorageFoundDialogFragment" as long as the class name is not changed at build time. Afterwards `dialogTag` is initialised from the same `simpleName` expression, so it gives the same string. A fragment shown under that tag is still found by it.

There are two things I deliberately leave alone. The first is `runBlocking`: it holds the thread of the click handler, and moving the work to a coroutine scope would change when the setting is written relative to the dialog closing. That would be a behaviour change and not a simplification, so the KDoc simply keeps the warning. The second is `setCanceledOnTouchOutside(false)` after `create()`. It looks redundant next to `setCancelable(false)`, but a `DialogFragment` applies its own cancelable flag to the dialog it shows, so the explicit call probably still has an effect. I keep it, and the local `dialog` it needs.

Nothing changes for the rest of the program. `MainActivity` creates the dialog through `newInstance()`, which keeps its signature and result, and the component's `inject` method still targets the same class. The new functions are private, so they add nothing to the surface other files can use. The one thing to check is that `ComponentInjectedFragment` does not already declare functions with these names and no parameters. That is unlikely, and the compiler would report it at once.

A test should pin the behaviour of both buttons with mocked managers. Clicking the negative button with a storage returned should produce one `saveStorageId` call with that storage's id, and with null returned it should produce none. Clicking the positive button should produce one `handleActionUrlBlocking` call with the settings URI and an empty map, and should leave the stored id untouched. A short assertion that `dialogTag` equals the class's simple name covers the companion. All of these should hold both before and after the change, which is the point of it.

@@ -1,9 +1,7 @@
 /*
  * Builds a non-dismissable alert that asks the user what to do about newly found external storage.
- * The negative button blocks on IssueContentManager.getStorage() and saves the returned storage's
- * id under the storage preference key. The positive button hands a settings-opening action URL to
- * ActionUrlManager. The three managers are filled in by inject(), so they must be set before
- * either button runs.
+ * The negative button runs keepInternalStorage() and the positive button runs openSettings(). Both
+ * use managers that inject() fills in, so those must be set before either button runs.
  */
 package com.raltalor.purple.android.ui
 
@@ -28,15 +26,10 @@
 class ExternalStorageFoundDialogFragment : ComponentInjectedFragment() {
     companion object : KLogging() {
 
-        /**
-         * Exposes the private TAG, the class's simple name, so callers can tag or look up this
-         * dialog.
-         */
-        val dialogTag: String get() = TAG
+        /** The class's simple name, with which callers can tag or look up this dialog. */
+        val dialogTag: String = ExternalStorageFoundDialogFragment::class.java.simpleName
 
         fun newInstance() = ExternalStorageFoundDialogFragment()
-
-        private val TAG: String = ExternalStorageFoundDialogFragment::class.java.simpleName
     }
 
     @Inject lateinit var actionUrlManager: ActionUrlManager
@@ -54,21 +47,29 @@
             .setTitle(R.string.app_name)
             .setMessage(R.string.storage_found_dialog_message)
             .setCancelable(false)
-            .setNegativeButton(R.string.general_no) { _, _ ->
-                val internalStorage = runBlocking {
-                    // runBlocking holds the click handler's thread until getStorage() returns.
-                    issueContentManager.getStorage()
-                }
-                // If getStorage() returns null, no setting is written.
-                internalStorage?.let { settingsManager.saveStorageId(R.string.pref_key_storage, it.id) }
-            }
-            .setPositiveButton(R.string.storage_found_dialog_action_button_text) { _, _ ->
-                val uri = Uri.parse("purple://app/settings/open")
-                actionUrlManager.handleActionUrlBlocking(ActionUrl(uri, emptyMap()))
-            }.create()
+            .setNegativeButton(R.string.general_no) { _, _ -> keepInternalStorage() }
+            .setPositiveButton(R.string.storage_found_dialog_action_button_text) { _, _ -> openSettings() }
+            .create()
         // Together with setCancelable(false), this leaves the two buttons as the only way to close
         // the dialog.
         dialog.setCanceledOnTouchOutside(false)
         return dialog
     }
+
+    /**
+     * Saves the id of the storage returned by [IssueContentManager.getStorage] in the settings.
+     *
+     * Holds the calling thread until getStorage() returns. If it returns null, no setting is
+     * written.
+     */
+    private fun keepInternalStorage() {
+        val internalStorage = runBlocking { issueContentManager.getStorage() } ?: return
+        settingsManager.saveStorageId(R.string.pref_key_storage, internalStorage.id)
+    }
+
+    /** Hands the action URL that opens the settings to the [ActionUrlManager]. */
+    private fun openSettings() {
+        val uri = Uri.parse("purple://app/settings/open")
+        actionUrlManager.handleActionUrlBlocking(ActionUrl(uri, emptyMap()))
+    }
 }
